Rows in abra.store_cards_quantity carry a store_id and a store_cards_id. Both are written by the bean insert and the full updates, and store_id is already the key of the quantity-and-abra_id update. Yet neither column can be used to read, count, page, update or delete rows. A caller that knows the numeric store instead of its code, or that wants to check whether a store_id and storecard_code pair exists before linking it to an abra_id, has to load the whole table. These two columns should get the same finder, count, paged, update and delete coverage the other columns have.

The interface follows one pattern for nearly every column. There is a single-row finder, a full list, a count with the identical WHERE, and a paged list that splices order and sort as raw text and binds offset and limit. Further down come an update keyed on the column and a delete keyed on it. The header comment says this holds "for most columns", and the two exceptions are store_id and store_cards_id. They appear in every SELECT column list, in the bean insert (:e.storeId, :e.storeCardsId) and in every full-overwrite UPDATE's SET list. No statement filters on them, apart from one update.

That update is updateQuantityAbraIdByStoreIdStorecardCode. It finds rows by store_id plus storecard_code and writes a new quantity and abra_id onto them. It returns 0 when no row has the pair, but nothing lets a caller ask beforehand whether the pair exists or see the row that would change. The gap is awkward here because the interface already treats store_id as a meaningful key for writes while offering no way to read by it.

I want to close the gap by following the file's own pattern and nothing more. For store_id that means findByStoreId, findListByStoreId, findListByStoreIdCount and a paged findListByStoreId. The read-side companion to the existing update is findByStoreIdStorecardCode with findListByStoreIdStorecardCodeCount. For store_cards_id it means findByStoreCardsId, findListByStoreCardsId, findListByStoreCardsIdCount and a paged findListByStoreCardsId. Each column also gets an updateBy and a deleteBy. The names follow the camel-case spelling the bean properties already use (storeId, storeCardsId), so the binding names line up with :e.storeId and :e.storeCardsId.

I could instead widen findByMask and findByMaskCount to search the two columns as text. That would be a different feature: a regex over "7" would hit id 17, quantity 7.5 and any timestamp containing a 7. It would not give an exact lookup. The comment on findByMaskCount says that store_id and store_cards_id are not searched by either query. I leave that true and leave the mask search alone, so existing search results and page counts do not move.

For the parameter types, store_id is already bound as a Long in updateQuantityAbraIdByStoreIdStorecardCode, so Long is the natural choice. store_cards_id is probably a numeric reference of the same kind, given its name and the parallel with store_id. I bind it as Long too. That still has to be checked against the type of the domain's storeCardsId getter, so that the bean update and the new finders agree.

The new SELECTs repeat the exact thirteen-column list used everywhere else, so StoreCardsQuantityMapper handles them without change, and each one carries the same @RegisterRowMapper. The count queries use COUNT(p.*) AS cnt with a WHERE identical to their list partners. This keeps the pairing rule stated in the header, where a paged list and its count share the same filter. The paged variants use the same "ORDER BY <order> <sort> OFFSET :offset LIMIT :limit" tail as the others. Their comments say, as the neighbours do, that order and sort are spliced text and must be a column name and a direction.

The combined finder goes into the store_id block, in the order store_id then storecard_code. That is the same order as the WHERE of updateQuantityAbraIdByStoreIdStorecardCode, so a caller can run the finder with the very arguments it is about to pass to the update. I give it a count, because a store can plausibly hold the same storecard_code at more than one location. The count says how many rows the update would change, which is something the single-row finder cannot express.

The two updates follow the full-overwrite-except-id-and-uid shape of updateByStoreCode and updateByStorecardCode. The SET list includes store_id and store_cards_id, so a matched row takes e's value for the key column itself. I say so in the comments, as updateByAbraId's comment does for abra_id. Many rows can share one store_id, so updateByStoreId can rewrite them all to identical content, just as updateByStoreCode can. The comment points that out and notes that the returned count shows how many rows changed.

The deletes mirror deleteByStoreCode and deleteByStorecardCode. deleteByStoreId clears every card quantity recorded under that numeric store in one statement, and deleteByStoreCardsId removes every row referring to that store card entry. Both return the removed count, which can exceed 1.

For null arguments the behaviour is the same as everywhere else in the file. store_id = NULL and store_cards_id = NULL are never true, so a null finds, counts, updates and deletes nothing. Rows whose store_id is null can therefore not be reached by these methods either. The bean insert can write such rows when e.storeId is unset, and they stay reachable only through the other keys, which matches how the rest of the file treats nulls.

A worked example: suppose store_id 7 holds rows for storecard_code CARD-A at two locations and one row for CARD-B. Today the only way to answer "how many rows does store 7 have" is findListAll followed by filtering in Java. A dry check before calling updateQuantityAbraIdByStoreIdStorecardCode(5.0, "Q-X", 7L, "CARD-A") is impossible, and the call simply reports 2 afterwards. With the new methods, findListByStoreIdCount(7L) gives 3, and findListByStoreIdStorecardCodeCount(7L, "CARD-A") gives 2 before the update runs. findListByStoreId(7L, 0, 2, "quantity", "DESC") gives the two largest quantities of the three.

A second example: findListByStoreIdStorecardCodeCount(7L, "CARD-C") gives 0 and findByStoreIdStorecardCode(7L, "CARD-C") finds no row. That is exactly the case in which the existing update would return 0, so a caller can fall back to an insert without first issuing a write that does nothing.

Nothing existing changes. No current SQL string, parameter name or return type is touched, and the new overloads of findListByStoreId and findListByStoreCardsId differ in arity like the existing list and paged pairs. Everything callers use today, such as insert, findById, findByAbraId, findListByStorecardId, findByMask, findByMaskCount, updateById, updateQuantityByAbraId and deleteById, compiles and behaves as before. The header comment stays accurate because it only claims coverage for most columns.

A test should insert two beans with distinct store_id and store_cards_id values, plus a second row under the first store_id. It should check that findListByStoreIdCount equals the size of findListByStoreId and that the paged variant respects offset and limit under a given order. It should check that findByStoreIdStorecardCode returns the row the existing combined update then changes, and that updateByStoreId reports the number of rows sharing the key. deleteByStoreCardsId should remove exactly the matching row and leave the other store's rows in place. The test should also confirm that findByMaskCount is unchanged by the new columns being populated.

@@ -218,6 +218,58 @@
 			@Define("sort") String sort);
 
 	/**
+	 * Single-row lookup by store_id. A store holds many cards, so several rows usually share one
+	 * store_id, and the query has no ORDER BY to pick among them.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_id = :storeId")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	StoreCardsQuantityDomain findByStoreId(@Bind("storeId") Long storeId);
+
+	/**
+	 * Returns every row for one store_id. A null storeId matches nothing, because store_id = NULL
+	 * is never true in SQL.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_id = :storeId")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	List<StoreCardsQuantityDomain> findListByStoreId(@Bind("storeId") Long storeId);
+
+	/**
+	 * Total rows for a store_id, using the same filter as findListByStoreId and paired with its
+	 * paged variant.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.store_cards_quantity p  WHERE p.store_id = :storeId")
+	long findListByStoreIdCount(@Bind("storeId") Long storeId);
+
+	/**
+	 * Paged list by store_id; order and sort are pasted in as SQL text and must be a column name
+	 * and a direction, while offset and limit are bound values.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_id = :storeId ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	List<StoreCardsQuantityDomain> findListByStoreId(@Bind("storeId") Long storeId,
+			@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order,
+			@Define("sort") String sort);
+
+	/**
+	 * Looks up one row by store_id plus storecard_code, the same pair that
+	 * updateQuantityAbraIdByStoreIdStorecardCode uses as its key, so a caller can inspect the row
+	 * before linking it to an abra_id. If either argument is null, no row matches.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_id = :storeId AND p.storecard_code = :storecardCode")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	StoreCardsQuantityDomain findByStoreIdStorecardCode(@Bind("storeId") Long storeId,
+			@Bind("storecardCode") String storecardCode);
+
+	/**
+	 * Counts rows matching both store_id and storecard_code. It uses the identical WHERE as
+	 * updateQuantityAbraIdByStoreIdStorecardCode, so it gives the number of rows that update
+	 * would change.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.store_cards_quantity p  WHERE p.store_id = :storeId AND p.storecard_code = :storecardCode")
+	long findListByStoreIdStorecardCodeCount(@Bind("storeId") Long storeId,
+			@Bind("storecardCode") String storecardCode);
+
+	/**
 	 * Narrows the lookup to one store_code and one storecard_id at once, with both conditions
 	 * required. If either argument is null, no row matches.
 	 */
@@ -312,6 +364,37 @@
 	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
 	List<StoreCardsQuantityDomain> findListByStorecardCode(
 			@Bind("storecardCode") String storecardCode,
+			@Bind("offset") int offset, @Bind("limit") int limit,
+			@Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Single-row lookup by store_cards_id, with no ORDER BY to choose among duplicates.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_cards_id = :storeCardsId")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	StoreCardsQuantityDomain findByStoreCardsId(@Bind("storeCardsId") Long storeCardsId);
+
+	/**
+	 * Returns every row carrying this store_cards_id; a null argument matches nothing.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_cards_id = :storeCardsId")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	List<StoreCardsQuantityDomain> findListByStoreCardsId(@Bind("storeCardsId") Long storeCardsId);
+
+	/**
+	 * Counts rows with this store_cards_id, using the same filter as findListByStoreCardsId.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.store_cards_quantity p  WHERE p.store_cards_id = :storeCardsId")
+	long findListByStoreCardsIdCount(@Bind("storeCardsId") Long storeCardsId);
+
+	/**
+	 * Paged list by store_cards_id, with offset and limit applied after sorting by the spliced
+	 * order and sort.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.store_id, p.storecard_id, p.storecard_code, p.store_cards_id, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_cards_id = :storeCardsId ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(value = StoreCardsQuantityMapper.class)
+	List<StoreCardsQuantityDomain> findListByStoreCardsId(
+			@Bind("storeCardsId") Long storeCardsId,
 			@Bind("offset") int offset, @Bind("limit") int limit,
 			@Define("order") String order, @Define("sort") String sort);
 
@@ -553,6 +636,14 @@
 	int updateByStoreCode( @BindBean("e") StoreCardsQuantityDomain e, @Bind("byStoreCode") String byStoreCode);
 	
 	/**
+	 * Overwrites all columns except id and uid on every row with this store_id. Because store_id
+	 * is also set, e.storeId becomes the rows' new store_id, and since one store holds many cards
+	 * the returned count can exceed 1.
+	 */
+	@SqlUpdate("UPDATE abra.store_cards_quantity SET abra_id = :e.abraId, store_code = :e.storeCode, store_id = :e.storeId, storecard_id = :e.storecardId, storecard_code = :e.storecardCode, store_cards_id = :e.storeCardsId, quantity = :e.quantity, location_code = :e.locationCode, location_name = :e.locationName, updated = :e.updated, date_created = :e.dateCreated WHERE store_id = :byStoreId")
+	int updateByStoreId( @BindBean("e") StoreCardsQuantityDomain e, @Bind("byStoreId") Long byStoreId);
+	
+	/**
 	 * Full overwrite, id and uid excepted, of every row with this storecard_id. The return value
 	 * is the number of rows changed.
 	 */
@@ -566,6 +657,13 @@
 	int updateByStorecardCode( @BindBean("e") StoreCardsQuantityDomain e, @Bind("byStorecardCode") String byStorecardCode);
 	
 	/**
+	 * Full overwrite, id and uid excepted, of every row with this store_cards_id; the rows take
+	 * e.storeCardsId afterwards.
+	 */
+	@SqlUpdate("UPDATE abra.store_cards_quantity SET abra_id = :e.abraId, store_code = :e.storeCode, store_id = :e.storeId, storecard_id = :e.storecardId, storecard_code = :e.storecardCode, store_cards_id = :e.storeCardsId, quantity = :e.quantity, location_code = :e.locationCode, location_name = :e.locationName, updated = :e.updated, date_created = :e.dateCreated WHERE store_cards_id = :byStoreCardsId")
+	int updateByStoreCardsId( @BindBean("e") StoreCardsQuantityDomain e, @Bind("byStoreCardsId") Long byStoreCardsId);
+	
+	/**
 	 * Selects target rows by exact Double equality on quantity, then overwrites them from e. A
 	 * stored 3.0 is hit by 3.0 but not by 2.9999.
 	 */
@@ -625,6 +723,13 @@
 	int deleteByStoreCode(@Bind("storeCode") String storeCode);
 	
 	/**
+	 * Deletes every row for a store_id, clearing all card quantities recorded under that store in
+	 * one statement; a null storeId deletes nothing.
+	 */
+	@SqlUpdate("DELETE FROM abra.store_cards_quantity WHERE store_id = :storeId")
+	int deleteByStoreId(@Bind("storeId") Long storeId);
+	
+	/**
 	 * Deletes every row with this storecard_id, across all store codes.
 	 */
 	@SqlUpdate("DELETE FROM abra.store_cards_quantity WHERE storecard_id = :storecardId")
@@ -635,6 +740,12 @@
 	 */
 	@SqlUpdate("DELETE FROM abra.store_cards_quantity WHERE storecard_code = :storecardCode")
 	int deleteByStorecardCode(@Bind("storecardCode") String storecardCode);
+	
+	/**
+	 * Deletes every row with this store_cards_id and returns how many were removed.
+	 */
+	@SqlUpdate("DELETE FROM abra.store_cards_quantity WHERE store_cards_id = :storeCardsId")
+	int deleteByStoreCardsId(@Bind("storeCardsId") Long storeCardsId);
 	
 	/**
 	 * Deletes rows whose quantity equals the argument exactly. For example, 0.0 removes stored
